The security wrapper promises that any failure becomes an empty string, and callers rely on that. Two cases break the promise. If the native library returns null, the caller gets null instead of "". If the library's classes are on the classpath but fail to link or initialise, for example because the native library is missing on a device, a linkage error escapes all four wrappers, and probably crashes the request or startup path that called them. Every failure path should give the documented empty string. Successful results must stay exactly as they are.

Every public method in BlackBox follows the same pattern. It looks up one or two library classes by name, gets a constructor and a method, builds an instance from the context cast to ContextWrapper, and invokes. The result is cast with (String) and returned directly. The whole body sits in a try block whose only handler is catch (Exception e) returning "". The class comment says plainly that "any failure along the way is caught and turned into an empty string, so callers must treat "" as an error". The code does not fully honour that contract, in two separate ways.

The first concerns the result itself. A (String) cast of null succeeds and yields null. So if UtilWX.Put, UtilWX.Get, SecretUtil.getExternalSign or StaticDataStore.getAppKey answers with null, the wrapper returns null. Native security libraries commonly signal "could not do it" that way. Callers written against the documented contract check for "" and then go on with a null. In the program, wXdecrypt's result is assigned back into the payload string and wXEncrypt's result becomes the request body. signatureHash's result is used as a request signature, and getAppKey's result is stored as the app name. A null in any of those places turns a handled failure into a later NullPointerException, or into the literal text "null" wherever it is concatenated.

The second concerns what the handler catches. catch (Exception e) covers ClassNotFoundException, NoSuchMethodException, the ClassCastException from a context that is not a ContextWrapper, and InvocationTargetException from the invoke calls. It does not cover Errors. Class.forName initialises the class it loads, and a library of this kind probably loads its native code in a static initialiser. When that native library is missing or built for the wrong ABI, the first Class.forName throws the UnsatisfiedLinkError from the static initialiser, because an Error thrown there is not wrapped in ExceptionInInitializerError. Every later attempt throws NoClassDefFoundError. getConstructor and getMethod can also raise NoClassDefFoundError when a parameter type such as DataContext cannot be resolved. All of these are LinkageError subclasses, and all of them pass straight through the current handler to the caller. An UnsatisfiedLinkError raised inside the invoked native method is different: Method.invoke already wraps it in an InvocationTargetException, so that case is handled today. The gap is the loading and linking stage.

For the result, I want a single small private helper that turns whatever invoke returned into the value handed back. If the value is a String it is returned unchanged. Anything else becomes "". Today a non-String result throws ClassCastException at the cast, and that already lands in the catch and gives "". So the helper changes behaviour only for null, which is exactly the intended fix. Each of the four return statements then passes the invoke result through the helper instead of casting it inline. Keeping this in one helper rather than writing four null checks keeps the methods looking alike, which matters in a file where the methods are deliberately parallel.

For the handler, I add a second catch clause for LinkageError in each method, returning "" like the existing one. I considered catching Throwable instead, but that would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. Those are not "the security library is unusable" conditions, and hiding them would make real crashes harder to diagnose. LinkageError is the narrow family that covers the loading and initialisation failures this wrapper exists to absorb. I also avoid a multi-catch, so the file stays valid on older source levels, which suits the raw-typed style it already uses.

The order of the two catch clauses does not matter for correctness, because Exception and LinkageError are unrelated branches of Throwable. I put the LinkageError clause first, directly after the try body. That way the existing Exception clause, and the closing brace after it, stay exactly as they are in every method. I add a short comment on the new clause in the first method to say which failures it is for, so the other three do not need to repeat it.

Walking through examples: suppose the security jar is present but its native library is absent on the device. Today the first call to getAppKey throws UnsatisfiedLinkError out of Class.forName, and it propagates into the caller that sets appName. With the change, getAppKey returns "", and the caller sees the same value it would see for any other failure. A later wXEncrypt call today throws NoClassDefFoundError for UtilWX or for DataContext. With the change it returns "". For the null case, suppose UtilWX.Get returns null for a payload it cannot decrypt. Today wXdecrypt returns null, and after the change it returns "". When Get returns a non-null string, for instance a decrypted JSON document, the helper returns that same String instance, so the successful path is byte-for-byte unchanged.

Nothing about how the library is called changes. The class names, the method names, the DataContext built from (0, null), and the index, category and type values written before getExternalSign all stay the same. So the encrypted bodies, the decrypted payloads and the signatures produced on success are identical, and nothing the server depends on moves. The ContextWrapper cast also stays. Its ClassCastException is already handled, and the comment in wXEncrypt that describes it stays true.

The class comment at the top needs a small update. It currently states that any failure is caught. After this change that becomes accurate, but it should say explicitly that a null result from the library and a library that cannot be loaded also come back as "". A reader should not have to work that out from the catch clauses. The getAppKey javadoc already says "returns an empty string on any failure", and that becomes true without rewording.

One edge case is worth noting. Once a class has failed its static initialisation, the JVM remembers the failure. Every later call to any of these wrappers will keep hitting NoClassDefFoundError and keep returning "". That is consistent with the contract, but it means the wrappers cannot recover within the same process. I am not trying to change that here. Retrying class initialisation is not possible in any case.

A test should pin down both halves. With a stub UtilWX whose Get returns null, wXdecrypt must return "" and not null, and the same goes for the other three methods with their respective stubs. With a stub class whose static initialiser throws, each wrapper must return "" rather than propagating ExceptionInInitializerError. A second call must likewise return "" rather than throwing NoClassDefFoundError. A test should also confirm that a stub returning a normal string gets that exact string back, so the success path is shown to be unaffected.

What callers see after this: where they received null before, they now receive "", and where an Error used to escape, they now receive "". Both match what the class already documents. No signature, name or successful result changes.

@@ -3,7 +3,9 @@
  * decryption, signing and reading the app key. Each method follows the same steps. It looks up the
  * classes, builds an instance from the Context cast to ContextWrapper, then invokes one method.
  * Any failure along the way is caught and turned into an empty string, so callers must treat "" as
- * an error. wXEncrypt and wXdecrypt call Put and Get with a DataContext built from (0, null).
+ * an error. This includes a library whose classes cannot be loaded or initialised (for example
+ * when its native code is missing) and a null result from the invoked method.
+ * wXEncrypt and wXdecrypt call Put and Get with a DataContext built from (0, null).
  */
 package com.taobao.dp.hash;
 
@@ -16,6 +18,20 @@
 import java.util.LinkedHashMap;
 
 public class BlackBox {
+	/**
+	 * Turns the value returned by the native library into the result handed to callers. A String
+	 * is returned as it is; null or any other value counts as a failure and becomes an empty
+	 * string, like every other failure in this class.
+	 * @param value
+	 * @return
+	 */
+	private static String resultOf(Object value){
+		if(value instanceof String){
+			return (String)value;
+		}
+		return "";
+	}
+	
 	/**
 	 *  wx Encrypt
 	 * @param str
@@ -37,7 +53,11 @@
 			Object mWX = WXCons.newInstance((ContextWrapper)context);
 			Object mDC = dcCons.newInstance(0,null);
 				
-			return (String)EncryptMethod.invoke(mWX, str,mDC);
+			return resultOf(EncryptMethod.invoke(mWX, str,mDC));
+		} catch (LinkageError e) {
+			// The library's classes could not be loaded, linked or initialised, e.g. because its
+			// native code is missing; Exception does not cover these Errors.
+			return "";
 		} catch (Exception e) {	
 			return "";
 		}  
@@ -61,7 +81,9 @@
 			Object mWX = WXCons.newInstance((ContextWrapper)context);
 			Object mDC = dcCons.newInstance(0,null);
 			
-			return (String)decryptMethod.invoke(mWX, str,mDC);
+			return resultOf(decryptMethod.invoke(mWX, str,mDC));
+		} catch (LinkageError e) {
+			return "";
 		} catch (Exception e) {	
 			return "";
 		}  
@@ -95,7 +117,9 @@
         	index.setInt(mDC, 0);
         	category.setInt(mDC, 2);
         	type.setInt(mDC,0);
-        	return (String)getExternalSign.invoke(mSU,m,mDC);
+        	return resultOf(getExternalSign.invoke(mSU,m,mDC));
+		} catch (LinkageError e) {
+			return "";
 		} catch (Exception e) {	
 			return "";
 		} 
@@ -112,7 +136,9 @@
 			Constructor mConstructor=mClass.getConstructor(ContextWrapper.class);
 			Method mMethod=mClass.getMethod("getAppKey");
 			Object mObject=mConstructor.newInstance((ContextWrapper)context);
-			return (String)mMethod.invoke(mObject);
+			return resultOf(mMethod.invoke(mObject));
+		} catch (LinkageError e) {
+			return "";
 		} catch (Exception e) {
 			return "";
 		}
